The account switcher starts an avatar download for every row it binds when the cached avatar is missing. During a fling many rows are bound and scroll off before their avatars arrive. Each of them still costs a network request, decoding work and memory-cache space, and the results are then thrown away because the row is gone. Avatars should not be fetched while the list flings. Only the placeholder should show. Once the fling ends, the rows actually on screen should get their avatars. Callers should be able to switch back to immediate loading.

Right now getView reads the avatar from the shared image cache. On a miss with a non-null URL it draws defultBmp and calls ImageUtil.downloadBitmapByOptions with this adapter as listener. That happens on every bind, whatever the list is doing. The adapter already receives scroll callbacks. It keeps mFirstVisibleItem and mVisibleItemCount, and it trims the cache in onScrollStateChanged once the state is SCROLL_STATE_IDLE. So it knows when the user is flinging, but loading ignores that.

During a fling the ListView binds rows in quick succession. Each one whose avatar is not cached starts its own download. By the time a result reaches afterDownLoad, the row has usually been recycled and retagged with another URL. findViewWithTag then finds nothing, and the bitmap is never shown. The download still used the network and filled the memory cache. showImage does not evict those avatars, because their indexes were not added to initImgIndexs during the fling. Suppose a user flings from the top of a long account list to row 40, with six rows on screen at rest. Today that can start a download for nearly every row passed, and only the last six matter. With the change, no download starts during the fling. The six visible rows load when it ends.

The common answer in list adapters is to defer work while the scroll state is SCROLL_STATE_FLING and catch up afterwards. I could instead cancel stale requests in ImageUtil. That would need an API this file does not use, and the request would still have been issued. Deferring at bind time is cheaper and fits what the adapter already does with scroll state. I keep the finger-drag state, SCROLL_STATE_TOUCH_SCROLL, loading as it does now. The user is reading rows while dragging slowly, and holding back avatars there would look broken.

So the adapter remembers the last scroll state in a field, mScrollState, which starts as idle. A small private check, isDeferring, is true only when deferral is enabled and the state is fling. In getView the cache lookup stays as it is, so a cached avatar still shows at once during a fling. On a miss the placeholder is still drawn. When deferring, the URL goes into a set of deferred URLs and no request starts. When not deferring, the download starts as before, and the URL is first removed from the deferred set. That removal matters. A row bound during a fling and then rebound after it already has its own request, so the catch-up pass must not start a second one.

The catch-up pass is a new private method, loadDeferredImages, called from onScrollStateChanged whenever the new state is not a deferring one. When the state becomes idle, the existing showImage call runs first, as today, and then the deferred rows are loaded. That order means eviction works on the settled window before new avatars arrive. A fling can also end because the finger lands on the list again, going straight from fling to touch scroll with no idle in between. The check is "not deferring" rather than "idle", so that path loads the deferred rows too.

To find the rows on screen, I walk the list's children instead of using mFirstVisibleItem arithmetic or findViewWithTag. Every row view inflated in getView carries its ViewHolder as its tag. Its iconimage carries the URL it was last bound to. Header or footer views, if the fragment ever adds any, fail the instanceof ViewHolder check and are skipped. A child whose avatar tag is not a String is skipped as well, which also covers a row bound with a null URL. For each remaining row whose URL is still deferred, I check the cache again, because the avatar may have arrived through another path in the meantime. If it is there, I set it. If not, I start the download with the same options and listener getView uses, and the result flows through afterDownLoad and onDownLoadError unchanged.

After the walk the deferred set is cleared. URLs of rows that flew past and are no longer on screen do not need to be kept. If those rows come back, getView binds them again, checks the cache, and either loads or defers them afresh. Keeping them would only make the set grow over a long session. I use contains rather than remove while walking. Then two visible rows that happen to share one avatar URL both get a request, the same as two idle binds would get today.

Callers need a way to switch back to the current behaviour, so deferral gets a public setter and getter, setPauseOnFling and isPauseOnFling. Deferral is on by default, since that is the point of the change. Turning it off in the middle of a fling leaves URLs sitting in the set, so the setter runs the catch-up pass whenever deferral no longer applies. Turning it on has no immediate effect. The fragment constructs the adapter with its model list and the ListView and keeps a reference to it. That constructor call keeps compiling and behaving the same apart from the new default. The fragment probably forwards its scroll callbacks to onScroll and onScrollStateChanged, since the adapter only defines them and does not register itself. Whether it does still has to be checked. Without those calls the state stays idle and everything loads as it does today.

Two more places have to know about the set. setModels swaps the list, so deferred URLs from the old accounts mean nothing. I clear the set there, and the rows bound from the new list defer or load on their own. recycleAllBitmap recycles the placeholder and error bitmaps and empties the cache of every model's avatar. After it, nothing should be fetched, so it clears the set too. Its comment then says that held-back downloads are dropped, so nothing is fetched when a fling ends afterwards.

Some comments become false and need fixing. The header says that on a miss a download starts. It now has to say that during a fling only the placeholder is drawn, and the visible rows load when the fling ends. The getView comment about the result arriving through afterDownLoad still holds for the immediate branch. The onScrollStateChanged comment, which says it only trims the cache when scrolling stops, has to mention the catch-up as well.

Threading stays as it is. The scroll callbacks and getView run on the UI thread. The download listeners already touch views, so they are probably delivered there as well. A plain HashSet is therefore enough, and java.util.HashSet and java.util.Set join the imports.

Here is a second example. The list is idle with rows 0 to 5 visible and none cached, so getView starts six downloads exactly as today. The deferred set stays empty, and moving to idle later finds nothing to do. Now a fling from that position ends with rows 20 to 25 on screen, and rows 6 to 25 were bound during it. Under the present lines up to twenty requests go out. Under the new lines none go out during the fling. When the state leaves fling, the walk finds six rows whose URLs are deferred and starts six requests. The set then empties.

A test should pin down a few things. No download is issued while the state is fling, but a cache hit is still drawn. The fling-to-idle and fling-to-touch-scroll transitions each load exactly the deferred rows on screen. A row rebound while idle after a fling gets a single request. Disabling deferral mid-fling flushes the set. setModels and recycleAllBitmap leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved user accounts as rows with a name, a round avatar and a check mark on the
  * account that is logged in. Avatars come from the shared image cache; on a miss a placeholder is
- * drawn and a download starts with this adapter as listener. Each avatar view is tagged with its
+ * drawn and a download starts with this adapter as listener, except while the list flings: then only
+ * the placeholder is drawn and the URL is remembered, and when the fling ends the rows still on
+ * screen that are waiting for an avatar get their downloads. Each avatar view is tagged with its
  * URL, so afterDownLoad and onDownLoadError can find the row by tag. Scroll callbacks record the
  * visible window, and showImage evicts cached avatars of rows more than LOAD_SPAC rows outside it.
  */
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pj.ahnw.gov.R;
@@ -58,12 +62,25 @@
 	private boolean isFirstEnter = true;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * Last state reported to onScrollStateChanged; starts idle so the first rows load at once.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether avatar downloads are held back while the list flings. On by default.
+	 */
+	private boolean pauseOnFling = true;
+	/**
+	 * URLs of rows bound during a fling whose avatar was not cached and not requested yet.
+	 */
+	private Set<String> deferredUrls;
 	@SuppressWarnings("unused")
 	private BaseFragment.BackHandledFragment mBackHandedFragment;
 	public SwitchUserListAdapter(List<UserModel> models, ListView lv) {
 		super();
 		this.models = models;
 		this.lv = lv;
+		deferredUrls = new HashSet<String>();
 		// The comparator gives plain ascending integer order.
 		initImgIndexs = new TreeSet<Integer>(new Comparator<Integer>() {
 
@@ -135,8 +152,16 @@
 			viewHolder.iconimage.setImageBitmap(bitmap);
 		} else if (model.iconimageurl != null) {
 			viewHolder.iconimage.setImageBitmap(defultBmp);
-			// The result arrives through afterDownLoad or onDownLoadError on this adapter.
-			ImageUtil.downloadBitmapByOptions(model.iconimageurl, viewHolder.iconimage, new ImgOption().setImg_H(200).setImg_W(200), this);
+			if (isDeferring()) {
+				// While the list flings, rows pass faster than their avatars arrive, so only the
+				// placeholder is drawn and the URL waits for loadDeferredImages.
+				deferredUrls.add(url);
+			} else {
+				// This row gets its own request now, so the catch-up pass must not start another.
+				deferredUrls.remove(url);
+				// The result arrives through afterDownLoad or onDownLoadError on this adapter.
+				ImageUtil.downloadBitmapByOptions(model.iconimageurl, viewHolder.iconimage, new ImgOption().setImg_H(200).setImg_W(200), this);
+			}
 		} else {
 			viewHolder.iconimage.setImageBitmap(bitmap);
 		}
@@ -155,6 +180,8 @@
 
 	public void setModels(List<UserModel> models) {
 		this.models = models;
+		// Deferred URLs belong to the old list; rows bound from the new one defer or load anew.
+		deferredUrls.clear();
 	}
 
 	public List<Integer> getSelectedPostions() {
@@ -163,6 +190,63 @@
 
 	public void setSelectedPostions(List<Integer> selectedIndexs) {
 		this.selectedIndexs = selectedIndexs;
+	}
+
+	/**
+	 * Turns holding back avatar downloads during a fling on or off. Turning it off while rows are
+	 * waiting loads the visible ones at once.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!isDeferring()) {
+			loadDeferredImages();
+		}
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * True while getView should only draw placeholders instead of starting downloads.
+	 */
+	private boolean isDeferring() {
+		return pauseOnFling && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	/**
+	 * Starts the downloads held back during a fling, for the rows that are on screen now. Rows are
+	 * found through the ViewHolder tag of each child, so header or footer views are skipped. URLs of
+	 * rows that scrolled away are dropped; getView handles them again if those rows come back.
+	 */
+	private void loadDeferredImages() {
+		if (deferredUrls.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			Object tag = holder.iconimage.getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			String url = (String) tag;
+			if (!deferredUrls.contains(url)) {
+				continue;
+			}
+			// The avatar may have reached the cache meanwhile; draw it without a new request.
+			Bitmap bitmap = ImageUtil.getBitmapFormCache(url, new ImgOption().setImg_W(200).setImg_H(200));
+			if (bitmap != null && !bitmap.isRecycled()) {
+				holder.iconimage.setImageBitmap(bitmap);
+			} else {
+				// The result arrives through afterDownLoad or onDownLoadError on this adapter.
+				ImageUtil.downloadBitmapByOptions(url, holder.iconimage, new ImgOption().setImg_H(200).setImg_W(200), this);
+			}
+		}
+		deferredUrls.clear();
 	}
 	
 	/**
@@ -209,19 +293,27 @@
 	}
 
 	/**
-	 * Trims the cache only when scrolling stops, using the window stored by onScroll.
+	 * Trims the cache only when scrolling stops, using the window stored by onScroll. Whenever the
+	 * list leaves a fling, whether to idle or back to a finger drag, the visible rows that were held
+	 * back get their avatars.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			showImage(mFirstVisibleItem, mVisibleItemCount);
 		}
+		if (!isDeferring()) {
+			loadDeferredImages();
+		}
 	}
 	
 	/**
 	 * After this the placeholder and error bitmaps are recycled, so getView and onDownLoadError
-	 * must not run again; models must not be null.
+	 * must not run again; models must not be null. Held-back downloads are dropped, so nothing is
+	 * fetched when a fling ends afterwards.
 	 */
 	public void recycleAllBitmap() {
+		deferredUrls.clear();
 		if (errorBitmap != null) {
 			errorBitmap.recycle();
 		}
